Policy categories can only be looked up one id at a time. When an item falls under several categories at once, nothing says which of them matters most, so each screen that wants a single label or icon for the group has to invent its own ordering. Incident should outrank risk, and either should outrank the null category. Callers should be able to compare two categories by severity, and to hand over a collection of category ids and get back the most severe category or its icon. Unknown ids must not hide a real category. Existing single-id lookups must keep behaving as they do now.

The enum ties each category to a database id, a label key and an icon string. The icon strings already hint at an order, since INCIDENT carries "critical" and RISK carries "high", but that order exists only as text meant for display. The lookups take one id and answer for that id alone. There is no way to ask which of two categories is worse, nor to reduce a group of ids to a single answer.

That matters as soon as one row or one summary stands for several policies. The callers I know of, such as PolicyAPI and AdapExporterInterface, resolve a single stored id to a label, and EmberTableConfig does the same for a label and an icon. A grouped view would have to call the lookup repeatedly and then decide by itself that "critical" beats "high". Two such views could easily disagree, so the ranking belongs next to the constants.

I want an explicit rank on each constant: 2 for INCIDENT, 1 for RISK and 0 for NULL. Declaration order is the tempting shortcut, because the constants happen to stand from worst to mildest, with NULL last. But then moving a constant, or appending a new one after NULL, would silently change what callers see. A number beside the icon makes the decision deliberate and forces whoever adds a category to choose a place for it.

The database id is not a substitute either. It comes from the AsaPolicyCategory rows and is assigned to the constant whose name matches, so its size says nothing about severity, and it may differ between installations. Comparing icon strings would be worse still: it would tie a rule to presentation text, and renaming an icon would break the order. The rank therefore stays in the code and needs no new column or stored value.

I keep the number itself private and expose a comparison between two categories instead. Callers need to know which is worse, not by how much, and publishing the raw values would make it awkward to renumber them when a level is inserted in between. The comparison is strict, so a category is not more severe than itself, and that is the property the reduction over a group relies on.

The group lookup starts from NULL and replaces it whenever a resolved id ranks strictly higher. It goes through the existing get, which returns NULL when no constant has the given id, so unknown ids get rank 0 and can never displace anything. An empty collection simply leaves the starting value in place. The icon for a group is then the icon of whichever category wins, and that keeps the label and the icon of a group consistent with each other.

Take an example where INCIDENT has id 7 and RISK has id 4. For the ids 4 and 7 the present code can only be asked twice, giving "high" for the first and "critical" for the second, and the caller has to choose. With the ranking, the search moves from NULL at 0 to RISK at 1 and then to INCIDENT at 2, so the answer is INCIDENT and the icon is "critical". The order of the ids makes no difference, because 7 followed by 4 stops at INCIDENT once 1 fails to exceed 2.

A second example mixes in an id nobody knows: 99 and then 4. Today the icon lookup for 99 falls back to the one NULL carries, and a view that simply took the first answer would show that instead of the risk icon. With the ranking, 99 resolves to NULL and leaves the starting value alone, and 4 then raises it to RISK, so the icon is "high". With only 99 in the collection the result stays NULL, the same fallback a single unknown id gets.

The group icon lookup can share the name getIcon, since its parameter is a collection and the existing static form takes a long. A call with a long or a boxed Long still selects the old form, so existing callers keep compiling and get the same icon. A null element in the collection would fail when it is unboxed. I leave that as it is, because a missing category is already expressed by NULL and its id of -1, and swallowing nulls could mask a bad query.

Tests should pin the order INCIDENT over RISK over NULL, and the fact that no category outranks itself. For groups they should cover both orders of the two real ids, a duplicate id, an unknown id beside a real one, -1 beside a real one, and an empty collection. It is also worth asserting that the single-id icon lookup still returns "critical" and "high" for the two real categories. These tests probably need the category rows in place, because the ids are loaded when the enum initializes.

@@ -1,5 +1,7 @@
 /*
- * Maps each policy category constant to its database id, a localized label and an icon string.
+ * Maps each policy category constant to its database id, a localized label, an icon string and a
+ * severity rank. The rank is fixed in this enum rather than read from the database, and it decides
+ * which category stands for a group when several ids have to be reduced to one.
  * When the enum class first loads, the static block reads every AsaPolicyCategory row into a
  * name-to-id map and gives each constant the id stored under its own name, with NULL fixed at -1.
  * get and getIcon then scan the constants to turn an id back into a constant or an icon. A
@@ -15,15 +17,19 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public enum PolicyCategory {
 
-    INCIDENT("adap.asa.PolicyParams.category.incident", "critical"),
-    RISK("adap.asa.PolicyParams.category.risk", "high"),
-    NULL("-", "")
+    // The last argument is the severity rank, where a higher number is worse. It is independent of
+    // the declaration order and of the database id. NULL has to keep the lowest rank, so that it
+    // never wins over a real category.
+    INCIDENT("adap.asa.PolicyParams.category.incident", "critical", 2),
+    RISK("adap.asa.PolicyParams.category.risk", "high", 1),
+    NULL("-", "", 0)
     ;
 
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
@@ -58,11 +64,13 @@
 
     private final String i18Key;
     private final String icon;
+    private final int severity;
     private long categoryId;
 
-    PolicyCategory(String i18Key, String icon) {
+    PolicyCategory(String i18Key, String icon, int severity) {
         this.i18Key = i18Key;
         this.icon = icon;
+        this.severity = severity;
     }
 
     /**
@@ -78,6 +86,29 @@
         return NULL;
     }
 
+    /**
+     * Reduces several category ids to the one category with the highest severity. An id that matches
+     * no constant counts as NULL, so it never hides a real category. An empty collection gives NULL.
+     */
+    public static PolicyCategory mostSevere(Collection<Long> ids) {
+        PolicyCategory worst = NULL;
+        for (long id : ids) {
+            PolicyCategory candidate = get(id);
+            if(candidate.isMoreSevereThan(worst)) {
+                worst = candidate;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The single icon that stands for a group of category ids, which is the icon of the most severe
+     * category among them.
+     */
+    public static String getIcon(Collection<Long> ids) {
+        return mostSevere(ids).getIcon();
+    }
+
     public static String getIcon(long id) {
         for (PolicyCategory policyCategory : values()) {
             if(id == policyCategory.id()) {
@@ -85,6 +116,14 @@
             }
         }
         return NULL.getIcon();
+    }
+
+    /**
+     * Compares the severity ranks only. The comparison is strict, so a category is never more severe
+     * than itself.
+     */
+    public boolean isMoreSevereThan(PolicyCategory other) {
+        return severity > other.severity;
     }
 
     public long id() {
